Bitmap loads through the Glide helper always decode the image at its full source size. A caller that only needs a thumbnail or a screen-sized image still gets the whole bitmap in memory and in the memory cache, which wastes memory and risks out-of-memory errors on large photos. Callers should be able to ask for a bitmap preload or download at a chosen width and height. Existing calls must keep their current full-size behaviour, and a size that Glide cannot use should fail clearly at the call.

Today preloadImage and downLoadImageBitmap build the same request. Each creates a fresh ImageLoadListener, stores the caller's IImageLoadListener in it, and runs Glide.with(activity).asBitmap().load(path).listener(listener).preload(). The no-argument preload() asks Glide for the source size, which, as far as I know, means preload(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). So whatever the image's real dimensions are, that is what gets decoded and handed to the listener.

That is the gap. These helpers exist to warm the cache and to hand bitmaps to code that never binds them to a view, so Glide has no view from which to learn a size. The caller is the only one who knows how large the image will be shown, and today there is no way to pass that in. Take a 4000 by 3000 photo. Under the present lines, either method decodes all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel, just to fill a small thumbnail. Glide's memory cache key probably includes the requested size, so a later view load at thumbnail size would not even reuse that entry.

I want a size option on both bitmap entry points. Each gets an overload that takes width and height between path and the listener. The existing three-argument methods keep their signatures and pass Target.SIZE_ORIGINAL for both sides, so anything calling them today gets exactly the request it got before. With the new overload, a call like preloadImage(activity, path, 400, 300, listener) ends in preload(400, 300). Glide then probably downsamples the 4000 by 3000 source to something close to that target, and the memory-cache entry is keyed for that size.

The two methods are already identical, so the size handling should not be written twice. I am moving the shared body into a private loadBitmap helper that takes the size. It keeps the per-call ImageLoadListener and the comment explaining why a new listener is made on each call, since that reasoning still holds. Both public sized overloads delegate to it. Keeping two public names for one request is deliberate: they are public, other code may call either, and their docs describe different intents. I am not touching downLoadImageFile. asFile fetches the source data, and a target size means nothing for a raw file on disk, so a size parameter there would only mislead.

Next, what counts as a valid size. Glide accepts a positive dimension or Target.SIZE_ORIGINAL for each side. Mixing them, such as a fixed width with the original height, is a legitimate request, so each side is checked on its own. Zero and negative values other than that sentinel are invalid. I believe Glide itself would reject them, but only deep inside its preload target, with a message that names its own classes. A small private checkSize with an isValidSize helper throws IllegalArgumentException at the top of loadBitmap instead. That happens before Glide.with is even called, and the message names the values, so the mistake shows up in the caller's stack.

For example, downLoadImageBitmap(activity, path, 0, 300, listener) under the new lines throws IllegalArgumentException with the message "width and height must be > 0 or Target.SIZE_ORIGINAL, got 0x300". No request is started and the listener never hears anything. That is right for a programming error, as opposed to a load failure, which still arrives through the listener as before. The three-argument methods always pass SIZE_ORIGINAL, which passes the check, so they cannot throw this new exception.

The comments need a little care. The header says every load ends in preload and results reach callers only through their listener. Both stay true, because the sized path still ends in preload, just with two arguments. I am adding a sentence to the header saying that bitmap loads decode at source size unless the caller names a width and height. The new overloads get short doc comments saying that either side may be Target.SIZE_ORIGINAL. The downLoadImageBitmap doc, which says it builds the same request as preloadImage, stays accurate, because both now go through the same helper.

Nothing else in the file changes. The cache-clearing methods are unrelated. The only other use of this class I know of in the program is a clearMemoryCache call from an activity, and that is untouched. Target is already imported for the file listener, so no new import is needed.

A test should pin down a few things. The three-argument methods still issue a source-size request. The sized overloads pass their exact width and height through to the preload. The listener still receives onResourceReady or onLoadFailed from a sized request. Sizes of 0, a negative number, and a mix such as 400 with SIZE_ORIGINAL are respectively rejected, rejected and accepted. It should also check that a rejected size throws before any listener callback, so callers never see both an exception and a callback.

One thing I am leaving alone is the decode strategy. With a target size, Glide's default downsample strategy decides whether the result is at least or at most the box, and I do not want these helpers to override that silently. Callers who need a particular fit are probably better served by their own request. This change only gives them the size knob.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for clearing its caches and for fetching images by path as a cached bitmap or as a
  * file. Every load ends in preload, so nothing is bound to a view and results reach callers only
- * through their listener.
+ * through their listener. Bitmap loads decode at the source size unless the caller names a target
+ * width and height.
  */
 package com.ir.component.ui.view.glide;
 
@@ -40,15 +41,15 @@
      * preload image to cache
      */
     public static void preloadImage(Activity activity, String path, IImageLoadListener mIListener) {
-        // A new listener per call, rather than the shared static one, keeps concurrent requests
-        // from overwriting each other's callback.
-        ImageLoadListener listener = new ImageLoadListener();
-        listener.mIListener = mIListener;
-        Glide.with(activity)
-                .asBitmap()
-                .load(path)
-                .listener(listener)
-                .preload();
+        preloadImage(activity, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, mIListener);
+    }
+
+    /**
+     * preload image to cache, decoded for a target of width x height pixels. Either side may be
+     * Target.SIZE_ORIGINAL to keep the source size on that side.
+     */
+    public static void preloadImage(Activity activity, String path, int width, int height, IImageLoadListener mIListener) {
+        loadBitmap(activity, path, width, height, mIListener);
     }
 
     /**
@@ -56,13 +57,15 @@
      * listener, never as a return value.
      */
     public static void downLoadImageBitmap(Activity activity, String path, IImageLoadListener mIListener) {
-        ImageLoadListener listener = new ImageLoadListener();
-        listener.mIListener = mIListener;
-        Glide.with(activity)
-                .asBitmap()
-                .load(path)
-                .listener(listener)
-                .preload();
+        downLoadImageBitmap(activity, path, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, mIListener);
+    }
+
+    /**
+     * Same as downLoadImageBitmap, but the bitmap is decoded for a target of width x height pixels
+     * instead of the source size. Either side may be Target.SIZE_ORIGINAL.
+     */
+    public static void downLoadImageBitmap(Activity activity, String path, int width, int height, IImageLoadListener mIListener) {
+        loadBitmap(activity, path, width, height, mIListener);
     }
 
 
@@ -91,4 +94,29 @@
            }
        }).preload();
     }
+
+    private static void loadBitmap(Activity activity, String path, int width, int height, IImageLoadListener mIListener) {
+        checkSize(width, height);
+        // A new listener per call, rather than the shared static one, keeps concurrent requests
+        // from overwriting each other's callback.
+        ImageLoadListener listener = new ImageLoadListener();
+        listener.mIListener = mIListener;
+        Glide.with(activity)
+                .asBitmap()
+                .load(path)
+                .listener(listener)
+                .preload(width, height);
+    }
+
+    // reject sizes Glide cannot use before any request starts, so the caller sees its own mistake
+    private static void checkSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
